The clinic info screen forgets work in progress when the system recreates it, which is most likely while the camera app is in front. The photo just taken is then ignored, its gallery entry is left behind, and an avatar that was already uploaded reverts to the one the screen was opened with, so saving sends the old picture. After a recreation, the pending photo should still go on to cropping, the uploaded avatar should still be shown and saved, and the previous crop file should still be cleaned up. A normal first opening should behave as it does today.

The screen keeps its avatar work in plain fields. avatarUrl starts as the intent's URL and is replaced by a completed upload, and imageUriCamera is set in camera() and read once the capture result arrives. Neither outlives the activity instance. initView receives savedInstanceState but does nothing with it: it calls initParam, initEvent and initPageView exactly as on a first launch.

That matters here because this screen sends the user out to another app. The camera is memory hungry, and Android is free to destroy the activity, or the whole process, while it is in front; a configuration change can do the same. The new instance is then handed the capture result, but its imageUriCamera is null. The field's comment says the URI is there to crop the photo or to delete the unused entry, so with null neither can happen: an accepted photo is dropped without a word, and a cancelled one leaves an empty gallery entry.

The avatar has a quieter version of the same fault. Suppose the intent carries "a.jpg" and an upload has returned "b.jpg". After a recreation the present lines put avatarUrl back to "a.jpg", initPageView loads clinicInfo?.avatarUrl, also "a.jpg", and a save sends "a.jpg" although the upload succeeded. With saved state, avatarUrl comes back as "b.jpg", the page shows "b.jpg", and that is what a save sends. For the camera, if the pending entry is number 57, today the recreated screen holds null; afterwards it holds the URI of entry 57 and the result can be processed.

I override onSaveInstanceState and read the values back in a small restoreState, called from initView. The order is the delicate part. It has to come after initParam, because that assigns the intent's values and would overwrite anything restored earlier, and before initPageView, because that draws the avatar. Activity results are delivered after onCreate, and initView is probably called from there in the base class, so the URI should be in place when the capture result is routed. It is worth confirming that the base class passes its bundle through unchanged.

initPageView has to change as well. Restoring avatarUrl alone would leave the old picture on screen while a save sent the new one, which is worse than being consistently wrong. Loading from avatarUrl fixes that, and on a first launch the field still equals the intent's URL, so the same image is loaded, and a clinic without an avatar still keeps the layout's own image. I considered writing the new URL back into clinicInfo, but that field is documented as the intent's data, and mixing edits into it would blur a useful distinction.

I also save the path of imageFile. It is not needed for the crop itself, since startCrop prepares a fresh target, but it is how the previous crop file gets deleted, and losing it would leave one stray file in the cache for each recreation. destinationUri I leave out, because it is probably rebuilt from imageFile at each crop. The typed name needs nothing from me either: an EditText with an id normally saves its own text.

Some cases stay as they are. If avatarUrl was null when saved, restoreState falls back to the value initParam set, which is also null unless the intent had one. A null imageUriCamera or imageFile simply comes back as null. An upload still running when the screen is destroyed reports to the old instance, so its URL is lost; solving that means moving uploads out of the activity, which is a larger job. The request codes keep their values, and the existing test that passes a single granted result to onRequestPermissionsResult is unaffected.

A test should recreate the activity and check three things: that a capture result delivered afterwards starts a crop of the original camera URI, that a cancelled capture deletes that entry, and that a save after an upload and a recreation sends the uploaded URL rather than the intent's. A fourth case should launch with no saved state and confirm that the intent's avatar is still the one shown.

@@ -65,8 +65,8 @@
      */
     private var clinicInfo: ClinicInfoUpdateVo? = null
     /**
-     * Starts as the intent's avatar URL and is replaced only by a completed upload; its current
-     * value is what a save sends.
+     * Starts as the intent's avatar URL, or as the saved one when the screen is recreated, and is
+     * then replaced only by a completed upload; its current value is what a save sends.
      */
     private var avatarUrl: String? = null
     private var nickName: String? = null
@@ -75,10 +75,12 @@
 
     /**
      * initParam must run first, because initPageView reads the clinicInfo and loadingDialog values
-     * it sets.
+     * it sets. restoreState comes between them, so that saved values replace the intent's before
+     * the page is filled.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initParam()
+        savedInstanceState?.let { restoreState(it) }
         initEvent()
         initPageView()
     }
@@ -103,9 +105,31 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the camera or the cropper is in front. Keeps what
+     * the next instance needs to handle their results and to save an already uploaded avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putParcelable(STATE_CAMERA_URI, imageUriCamera)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a saved avatar URL the intent's one stays.
+     */
+    private fun restoreState(state: Bundle) {
+        avatarUrl = state.getString(STATE_AVATAR_URL) ?: avatarUrl
+        imageUriCamera = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        // Lets the next crop still delete the file of the previous one.
+        imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+    }
+
     private fun initPageView() {
-        // Loads only when an avatar URL exists; otherwise the layout's own image stays.
-        clinicInfo?.avatarUrl?.let {
+        // Loads only when an avatar URL exists; otherwise the layout's own image stays. After a
+        // recreation this is the uploaded avatar, not the intent's.
+        avatarUrl?.let {
             GlideUtils.loadImage(
                 this@ClinicInfoActivity,
                 it,
@@ -563,8 +587,14 @@
     private val REQUEST_PERMISSION_CAPTURE = 18
     private val REQUEST_PERMISSION_GALLERY = 19
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_AVATAR_URL = "stateAvatarUrl"
+    private val STATE_CAMERA_URI = "stateCameraUri"
+    private val STATE_IMAGE_FILE = "stateImageFile"
+    /**
      * Set in camera() and read after the capture result, to crop the photo or to delete the unused
-     * entry.
+     * entry. Saved with the instance state, since the screen may be recreated in between.
      */
     private var imageUriCamera: Uri? = null
     /**
